BitmapDecoder is harder to read than it needs to be. The constructor opens with a nested double-checked block before it does its one job, which is storing the shared pool. The typed decode method spends most of its length pulling four values out of the options. It spells out the full Downsampler package name three times and reads the hardware option twice. The class should read as a short sequence of named steps, and each option should be looked up once. Behaviour, the pool that is used and the order of exceptions must stay exactly as they are.

The class does two fiddly things inline. The constructor lazily creates BitmapPool.instance under a class lock, re-checks it inside the synchronized block, and only then assigns this.bitmapPool. The typed decode method reads DECODE_FORMAT, DownsampleStrategy.OPTION, ALLOW_HARDWARE_CONFIG and PREFERRED_COLOR_SPACE from the options and builds a BitmapHeaderListener from them. After that it casts this to BitmapDecoderParams, decodes, and wraps the result. Neither block is wrong. Each one simply hides what its method is for behind mechanics that have nothing to do with the rest of that method.

Inside decode the noise has concrete causes. Downsampler is never imported, so com.bumptech.glide.load.resource.bitmap.Downsampler is written out in full three times. The hardware flag needs a local DecodeOption<Boolean> variable so that it can be named twice in options.get(decodeOption) != null && options.get(decodeOption). That is two lookups for one value, and the only reason for the pattern is to avoid unboxing a null. Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG)) says the same thing in one read. With the option absent, get returns null and equals gives false, which matches the short-circuit today. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false, again the same as now. The comment about a missing option counting as false stays, because it is still the reason for writing it this way.

I will import Downsampler and refer to it by its simple name. This file imports no other class named Downsampler, so nothing clashes. The local decodeOption goes away, and with it the only use of the k0.DecodeOption import, so I drop that import as well. DecodeOptions from the same package stays, because the method signatures use it.

For decode, I move the four reads and the listener construction into a private helper that takes width, height and the options and returns the BitmapHeaderListener. decode then reads as building the listener, casting to params, decoding, checking the log tag and wrapping the result. I considered keeping the reads inline and only shortening them. But the listener is the one thing those values exist for, so a helper that returns the listener gives the step a name without adding any state. The listener still receives this as its decoder, so BitmapHeaderListener keeps reaching decoder.bitmapPool the way it does now.

Order matters here. The cast to BitmapDecoderParams currently happens after the listener is built and before ImageDecoder.decodeBitmap runs. A subclass that is not a BitmapDecoderParams therefore throws ClassCastException before any decoding starts. The helper call takes the listener's place, and the cast line stays where it is, so that ordering holds. The options are also read in the same order as before.

The result still pairs the bitmap with params.pool and not with the bitmapPool field. That choice is deliberate and commented, and changing it would change which pool callers get, so I leave it alone. The isLoggable block also stays as it is.

For the constructor, I pull the double-checked creation into a private static method that returns BitmapPool.instance after the check, the same read the constructor makes today. The constructor shrinks to one assignment, and the comment about the re-check inside the synchronized block moves with the code it describes. I keep the exact shape of outer check, lock, inner check, then read of the field. Caching the field in a local first would return a value read before the lock rather than after it, and that small difference is not worth introducing. BitmapPool.instance stays public and is still assigned in the same place, and the bitmapPool field keeps its name and type. Other code reads this.decoder.bitmapPool.canUseHardware, so the field must not change.

Here is a worked example. Take a decode with width 100, height 200 and options that carry no hardware entry. Today allowHardware becomes false through the null guard, and the listener is built with (this, 100, 200, false, format, strategy, colorSpace). With the helper, Boolean.TRUE.equals(null) gives false, and the listener is built with the same arguments. If the options carry ALLOW_HARDWARE_CONFIG set to true, both versions pass true, but the new one performs one lookup instead of two. For the pool, two decoders constructed one after the other both end up holding the single instance created by the first, exactly as now.

A test should cover three cases for ALLOW_HARDWARE_CONFIG: absent, true and false. Each time it should assert the allowHardware value that reaches the listener, using a fake pool whose canUseHardware records its third argument. It should also check that two decoders share the same bitmapPool and that it equals BitmapPool.instance. Finally, a subclass that does not implement BitmapDecoderParams should still fail with ClassCastException without ImageDecoder being asked to decode.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import app.media.BitmapDecoderParams;
 import app.media.BitmapPool;
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 
-import k0.DecodeOption;
 import k0.DecodeOptions;
 import k0.ResourceDecoder;
 
@@ -37,8 +37,15 @@
     public final BitmapPool bitmapPool;
 
     public BitmapDecoder() {
-        // Double-checked lazy creation of the shared BitmapPool; the re-check inside the
-        // synchronized block stops two threads from both creating an instance.
+        this.bitmapPool = sharedPool();
+    }
+
+    /**
+     * Returns the shared BitmapPool, creating it on first use. This is double-checked lazy
+     * creation; the re-check inside the synchronized block stops two threads from both creating
+     * an instance.
+     */
+    private static BitmapPool sharedPool() {
         if (BitmapPool.instance == null) {
             synchronized (BitmapPool.class) {
                 if (BitmapPool.instance == null) {
@@ -46,7 +53,7 @@
                 }
             }
         }
-        this.bitmapPool = BitmapPool.instance;
+        return BitmapPool.instance;
     }
 
     @Override
@@ -64,14 +71,7 @@
     @Nullable
     public final DecodedBitmap decode(@NonNull ImageDecoder.Source source, int width, int height,
                                    @NonNull DecodeOptions options) throws IOException {
-        DecodeFormat decodeFormat = options.get(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT);
-        DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        DecodeOption<Boolean> decodeOption = com.bumptech.glide.load.resource.bitmap.Downsampler.ALLOW_HARDWARE_CONFIG;
-        // A missing hardware option counts as false, which avoids unboxing a null Boolean.
-        boolean allowHardware = options.get(decodeOption) != null && options.get(decodeOption);
-        PreferredColorSpace colorSpace = options.get(com.bumptech.glide.load.resource.bitmap.Downsampler.PREFERRED_COLOR_SPACE);
-
-        BitmapHeaderListener headerListener = new BitmapHeaderListener(this, width, height, allowHardware, decodeFormat, downsampleStrategy, colorSpace);
+        BitmapHeaderListener headerListener = newHeaderListener(width, height, options);
         BitmapDecoderParams params = (BitmapDecoderParams) this;
         Bitmap decodeBitmap = ImageDecoder.decodeBitmap(source, headerListener);
 
@@ -84,4 +84,18 @@
         return new DecodedBitmap(decodeBitmap, params.pool);
     }
 
+    /**
+     * Reads the format, downsample strategy, hardware permission and colour space from the
+     * options and hands them to a BitmapHeaderListener for the requested size.
+     */
+    @NonNull
+    private BitmapHeaderListener newHeaderListener(int width, int height, @NonNull DecodeOptions options) {
+        DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
+        DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
+        // A missing hardware option counts as false, which avoids unboxing a null Boolean.
+        boolean allowHardware = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+        PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        return new BitmapHeaderListener(this, width, height, allowHardware, decodeFormat, downsampleStrategy, colorSpace);
+    }
+
 }
